Duty-free rows show an empty title whenever an item has no translation for the device language. For example, a Japanese device shows a blank row if the item has no Japanese title. Untranslated items should fall back to a title that exists, so every row stays readable.

Today getView reads the language code from the resources' configuration locale. It then passes exactly one title getter straight to aQuery's text call: getTitle for ko, getTitle_cn for zh and any unlisted code, getTitle_jp for ja, and getTitle_en for en. Nothing checks the chosen value. An item that was only entered in some languages therefore renders with an empty title on devices in the other languages. The thumbnail still loads, so the row looks broken rather than missing.

I want to choose the localized title first, as now, and only fall back when that choice is null or empty. The if chain already encodes the language mapping, so I keep it. Instead of calling text in every branch, each branch assigns to a local title, and text is called once at the end. The fallback order is the base title from getTitle, then getTitle_en. The base title has no suffix, so it is probably the one always filled in. English is the most likely second language to exist. A small private static helper does the emptiness test. That keeps the two checks readable and needs no new import. The other option was to fall back through every language in a fixed order. That would mean more branches with no clear benefit.

Edge cases: a device in ko whose base title is empty now gets the English title. If every candidate is empty, the row shows the empty string as it does today, so nothing throws. Devices whose chosen title is present see exactly the same text as before, including the cn default for codes like fr. The comment above the chain has to mention the fallback. A test should pin down that a present localized title wins over the base title, and that an empty or null one is replaced.

Example: on a ja device, an item with getTitle_jp "" and getTitle "Duty Free A" shows a blank title now and "Duty Free A" after. On a ko device, an item with getTitle null and getTitle_en "Duty Free B" shows nothing now and "Duty Free B" after.

@@ -76,20 +76,32 @@
 
         // The language code comes from the resources' configuration locale. ko, zh, ja and en each
         // pick a matching title, and any other code, such as fr, falls through to the cn title.
+        // A null or empty pick falls back to the base title, then to the en title.
         Locale systemLocal = scalableLayout.getResources().getConfiguration().locale;
         String strLanguage = systemLocal.getLanguage();
+        String title;
         if(strLanguage.equals("ko"))
-            aQuery.id(R.id.textView_title).text(pr.getTitle());
+            title = pr.getTitle();
         else if(strLanguage.equals("zh"))
-            aQuery.id(R.id.textView_title).text(pr.getTitle_cn());
+            title = pr.getTitle_cn();
         else if(strLanguage.equals("ja"))
-            aQuery.id(R.id.textView_title).text(pr.getTitle_jp());
+            title = pr.getTitle_jp();
         else if(strLanguage.equals("en"))
-            aQuery.id(R.id.textView_title).text(pr.getTitle_en());
+            title = pr.getTitle_en();
         else
-            aQuery.id(R.id.textView_title).text(pr.getTitle_cn());
+            title = pr.getTitle_cn();
+        if(isEmptyTitle(title))
+            title = pr.getTitle();
+        if(isEmptyTitle(title))
+            title = pr.getTitle_en();
+        aQuery.id(R.id.textView_title).text(title == null ? "" : title);
 
 
         return scalableLayout;
     }
+
+    private static boolean isEmptyTitle(String title)
+    {
+        return title == null || title.length() == 0;
+    }
 }
